The view binding for the answer-editing screen keeps twelve separate private fields just to remember which views received click listeners. Each one is assigned in the constructor, then cleared and nulled by hand in unbind. That is two dozen near-identical lines. Adding a clickable button means touching three places, and if one is missed, a listener that captures the activity stays attached after unbind. I want that bookkeeping handled in one place, so every view given a listener is reliably released. Unbind should behave exactly as it does today, including its order and its error on a second call.

Today the constructor looks up each clickable view, stores it on the activity where a field exists, and also copies it into a dedicated private field such as settingView, emojiView or returnMainMenuView. Unbind then repeats a two-line pattern for each of those twelve fields: it calls setOnClickListener(null) and then assigns null. The private fields exist only so unbind can find the views again. Nothing else in the class reads them.

The weakness is that the set of views to release is spread over three separate spots: the field declarations, the assignment after each lookup, and the pair of lines in unbind. They have to stay in step by hand. If someone adds a thirteenth button and forgets the unbind pair, nothing fails at compile time. The anonymous DebouncingOnClickListener, which captures the final target, keeps the activity reachable from that view. This is exactly the leak the unbind comment says the listener removal prevents.

The same fact can be recorded once, when the listener is attached. I will replace the twelve fields with a single final list of views. Each `xView = view;` assignment becomes an add to that list. Unbind then walks the list, clears each listener, and empties it. A new clickable view only needs its add call next to its setOnClickListener, and unbind covers it automatically.

The code suggests a couple of alternatives. One is to keep the twelve fields and collect them into an array inside unbind before looping. That still leaves the field list and the array as two places to keep in sync, so it only moves the duplication. Another is to go further and share one listener instance across all views. That is a separate question about the listeners themselves, and it would rewrite every lookup block. Here I want only the release bookkeeping to be simpler. A list also preserves insertion order, which an array literal would too, but a list can be filled incrementally as views are bound.

Order and behaviour stay as they are. The constructor adds views in the same sequence the fields were assigned: setting, emoji, publish, at, collapse keyboard, save draft, insert image, insert video, insert more, edit on PC, POI, and finally return main menu. The loop in unbind visits them in that order, which matches the current order of the setOnClickListener(null) calls. The guard at the top of unbind is untouched: it still throws IllegalStateException("Bindings already cleared.") on a second call, and it still nulls this.activity before anything else. The activity-field nulling block is also untouched.

Take a normal lifecycle as an example. Construction binds all twelve views. Today twelve fields are non-null, and unbind makes twenty-four calls and assignments. With the list, it holds twelve entries after construction, and unbind makes twelve setOnClickListener(null) calls and then calls clear(), leaving it empty. A second unbind throws at the guard in both versions before it reaches the list. So calling clear() is not needed to prevent double clearing. It simply drops the strong references to the views, as the nulling did before.

There is one edge case in the constructor. If a required lookup throws partway through, the list holds only the views bound so far. The binding object is never returned in that case, so nothing can call unbind on it. Today's fields behave the same way, so no new state is exposed. The list is created in its field initializer, which runs before the constructor body, so the add calls never see null.

Several comments need adjusting so they stay true. The comment above the old fields describes "each View field below", and that becomes a description of the list. The comment before the return-main-menu lookup says returnMainMenuView is the view's sole reference here. It will instead say the list holds that reference. The btn_money comment still holds, because that view gets no listener and is never added. The header's statement that the binding keeps its own reference to every clickable view remains accurate.

The class needs java.util.ArrayList and java.util.List. I will add them as their own import group after the existing com imports. All the removed fields are private, so no other class can depend on them. Callers use only the public constructors and unbind, and those signatures do not change.

A test should bind against a layout containing all the ids and check that every clickable view has a listener afterwards. It should then call unbind and check that each of those twelve views reports no click listener, that the activity fields are null, and that a second unbind throws IllegalStateException. A useful extra check is that btn_money never had a listener to begin with, so the list only ever contains views that actually received one.

@@ -23,6 +23,9 @@
 import com.study.xuan.library.widget.EasyTextView;
 import com.mivano.p7i.common.widget.LoadLayoutHelperView;
 import com.mivano.p7i.publish.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Unbinder so the activity can keep this object and release all of its view references
@@ -35,21 +38,10 @@
    */
   private ModifyAnswerActivity activity;
   /**
-   * Each View field below holds a clickable view whose listener unbind must clear, whether or not
-   * the activity also stores that view.
+   * Every view that was given a click listener, in binding order, whether or not the activity also
+   * stores that view; unbind clears each listener and then empties this list.
    */
-  private View settingView;
-  private View emojiView;
-  private View publishView;
-  private View atView;
-  private View collapseKbView;
-  private View saveDraftView;
-  private View insertImageView;
-  private View insertVideoView;
-  private View insertMoreView;
-  private View editPcView;
-  private View poiView;
-  private View returnMainMenuView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public ModifyAnswerActivity_ViewBinding(ModifyAnswerActivity activity) {
@@ -70,7 +62,7 @@
     target.loadLayoutHelperView = Utils.findRequiredViewAsType(source, ResourceIds.id.loading_view, "field 'loadLayoutHelperView'", LoadLayoutHelperView.class);
     view = Utils.findRequiredView(source, ResourceIds.id.btn_setting, "field 'btn_setting' and method 'onClick'");
     target.btn_setting = Utils.castView(view, ResourceIds.id.btn_setting, "field 'btn_setting'", EasyTextView.class);
-    settingView = view;
+    clickableViews.add(view);
     // All of these buttons share onClick, which must tell them apart by the clicked view; the
     // debouncing listener ignores extra clicks that arrive before the main thread has handled the
     // first one.
@@ -82,7 +74,7 @@
     });
     view = Utils.findRequiredView(source, ResourceIds.id.btn_emoJi, "field 'btn_emoJi' and method 'onClick'");
     target.btn_emoJi = Utils.castView(view, ResourceIds.id.btn_emoJi, "field 'btn_emoJi'", EasyTextView.class);
-    emojiView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -91,7 +83,7 @@
     });
     view = Utils.findRequiredView(source, ResourceIds.id.btn_publish, "field 'btn_publish' and method 'onClick'");
     target.btn_publish = Utils.castView(view, ResourceIds.id.btn_publish, "field 'btn_publish'", Button.class);
-    publishView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -104,7 +96,7 @@
     target.btn_money = Utils.findRequiredViewAsType(source, ResourceIds.id.btn_money, "field 'btn_money'", EasyTextView.class);
     view = Utils.findRequiredView(source, ResourceIds.id.btn_at, "field 'btn_at' and method 'onClick'");
     target.btn_at = Utils.castView(view, ResourceIds.id.btn_at, "field 'btn_at'", EasyTextView.class);
-    atView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -113,7 +105,7 @@
     });
     view = Utils.findRequiredView(source, ResourceIds.id.btn_collapse_kb, "field 'btn_collapse_kb' and method 'onClick'");
     target.btn_collapse_kb = Utils.castView(view, ResourceIds.id.btn_collapse_kb, "field 'btn_collapse_kb'", EasyTextView.class);
-    collapseKbView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -123,7 +115,7 @@
     target.curr_pos = Utils.findRequiredViewAsType(source, ResourceIds.id.curr_pos, "field 'curr_pos'", EasyTextView.class);
     view = Utils.findRequiredView(source, ResourceIds.id.btn_save_draft, "field 'btn_save_draft' and method 'onClick'");
     target.btn_save_draft = Utils.castView(view, ResourceIds.id.btn_save_draft, "field 'btn_save_draft'", Button.class);
-    saveDraftView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -135,7 +127,7 @@
     target.editorView = Utils.findRequiredViewAsType(source, ResourceIds.id.editorView, "field 'editorView'", EditorView.class);
     view = Utils.findRequiredView(source, ResourceIds.id.btn_insert_image, "field 'btn_insert_image' and method 'onClick'");
     target.btn_insert_image = Utils.castView(view, ResourceIds.id.btn_insert_image, "field 'btn_insert_image'", EasyTextView.class);
-    insertImageView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -144,7 +136,7 @@
     });
     view = Utils.findRequiredView(source, ResourceIds.id.btn_insert_video, "field 'btn_insert_video' and method 'onClick'");
     target.btn_insert_video = Utils.castView(view, ResourceIds.id.btn_insert_video, "field 'btn_insert_video'", EasyTextView.class);
-    insertVideoView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -153,7 +145,7 @@
     });
     view = Utils.findRequiredView(source, ResourceIds.id.btn_insert_more, "field 'btn_insert_more' and method 'onClick'");
     target.btn_insert_more = Utils.castView(view, ResourceIds.id.btn_insert_more, "field 'btn_insert_more'", EasyTextView.class);
-    insertMoreView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -162,7 +154,7 @@
     });
     view = Utils.findRequiredView(source, ResourceIds.id.btn_edit_pc, "field 'btn_edit_pc' and method 'onClick'");
     target.btn_edit_pc = Utils.castView(view, ResourceIds.id.btn_edit_pc, "field 'btn_edit_pc'", EasyTextView.class);
-    editPcView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -171,7 +163,7 @@
     });
     view = Utils.findRequiredView(source, ResourceIds.id.btn_poi, "field 'btn_poi' and method 'onClick'");
     target.btn_poi = Utils.castView(view, ResourceIds.id.btn_poi, "field 'btn_poi'", EasyTextView.class);
-    poiView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -180,9 +172,9 @@
     });
     target.more_input_menu_container = Utils.findRequiredViewAsType(source, ResourceIds.id.more_input_menu_container, "field 'more_input_menu_container'", LinearLayout.class);
     // This view is bound only for its click and never assigned to an activity field, so
-    // returnMainMenuView is its sole reference here.
+    // clickableViews holds its sole reference here.
     view = Utils.findRequiredView(source, ResourceIds.id.btn_return_main_menu, "method 'onClick'");
-    returnMainMenuView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -225,29 +217,9 @@
 
     // Removing each listener drops the path from the view back to the activity, because every
     // anonymous listener captured the final target.
-    settingView.setOnClickListener(null);
-    settingView = null;
-    emojiView.setOnClickListener(null);
-    emojiView = null;
-    publishView.setOnClickListener(null);
-    publishView = null;
-    atView.setOnClickListener(null);
-    atView = null;
-    collapseKbView.setOnClickListener(null);
-    collapseKbView = null;
-    saveDraftView.setOnClickListener(null);
-    saveDraftView = null;
-    insertImageView.setOnClickListener(null);
-    insertImageView = null;
-    insertVideoView.setOnClickListener(null);
-    insertVideoView = null;
-    insertMoreView.setOnClickListener(null);
-    insertMoreView = null;
-    editPcView.setOnClickListener(null);
-    editPcView = null;
-    poiView.setOnClickListener(null);
-    poiView = null;
-    returnMainMenuView.setOnClickListener(null);
-    returnMainMenuView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
